Payout accounts have no ready-made way to be shown to the user or checked for completeness. Each screen that lists a withdrawal account has to choose between the user's own label, the bank name and the account number. It also has to work out whether the account is really filled in, given that a fresh or cleared account has type NONE and empty or null strings. The class should give a consistent, short display label that shows only the tail of the account number. It should also answer whether a usable account is set, so every screen behaves alike.

Today the class is a plain holder. It has getters and setters for seven strings and an AccountType, a clear() that resets the type to AccountType.NONE and the strings to empty strings, and the Parcelable plumbing. Nothing in it says how the account should be presented or whether it holds anything usable. Any caller that wants to show the account has to build the text itself. The same goes for any caller that wants to know if the user has bound an account.

That matters because the fields are often half filled. The converter that builds instances from pay-account data sets only the account number, the user name and the type. It never sets presentAccountName or accountBankName. Elsewhere, accounts are picked out of a list by comparing getAccountType(). So the common cases are: a user label but nothing else, a bank name plus number, a bare number, and a cleared instance where every string is "" and the type is NONE. Every screen that decides these cases by hand is likely to decide them differently.

I want three public additions that rest only on the fields this class owns. getAccountTail() gives the last few characters of the account number. getDisplayName() gives a label for lists. hasAccount() says whether a real account is set. I keep toString untouched, because it already serves debugging and is not what a user should see. I also keep the parcel order untouched. None of the new methods adds state, so writeToParcel and the Parcel constructor stay exactly as they are, and so does any data already parcelled between components.

For the tail I use a private constant ACCOUNT_TAIL_LENGTH of 4, placed right after the accountType field. Account numbers are often typed with spaces between groups, so I strip spaces before counting. Otherwise a number such as "6222 0012 3456 789" would give "6 789", a tail that splits a group. When the compacted number has no more than four characters it comes back whole. When the number is null or only whitespace the method returns null rather than an empty string. That lets getDisplayName tell "no tail" apart from a real value without a second check.

getDisplayName prefers presentAccountName, because the field comment calls it the user's own short name for the account, so it should win whenever it has content. Otherwise the bank name and the tail are combined as the bank name followed by the tail in brackets. If only one of the two exists, that one is returned. If none of the three has content, the result is null. I chose null over an empty string so callers can fall back to their own placeholder text. That matches how the getters already hand back null for unset fields on a new instance.

Blankness has to treat null, "" and whitespace alike. A new instance has nulls, clear() produces "", and user-typed labels may be just spaces. I add a small private static isBlank that returns true for null or for a string whose trim() is empty. I use it everywhere instead of scattering null and length checks. It uses only String from the standard library, so no import is needed. The Android TextUtils helper would need a new import and does not treat whitespace as blank anyway.

hasAccount returns true only when accountType is neither null nor AccountType.NONE and the account number is not blank. The null check is there because setAccountType accepts null even though the field starts at NONE. A fresh instance and one after clear() both answer false, which is the state the clear() comment describes as the starting point. An account with a type but no number also answers false. So does one with a number but type NONE, since neither can be paid out to.

Some examples. Take an instance built the way the converter builds it, with account "6222 0012 3456 7890", type set, and no label or bank name. At present a screen has only the raw number to show. With the new methods getAccountTail() gives "7890", getDisplayName() gives "7890", and hasAccount() gives true. Add accountBankName "City Bank" and the label becomes "City Bank(7890)". Set presentAccountName "Salary card" and it becomes "Salary card". After clear(), getAccountTail() and getDisplayName() give null and hasAccount() gives false. An account of "12" gives the tail "12" unchanged.

Nothing existing changes behaviour. No getter, setter, clear(), toString or parcel method is touched. So the code that compares account types, the code that reads lists of these from a parcel, and the converter that sets fields all compile and behave as before. The new methods are read-only and derive everything from current field values, so they stay correct after any setter call or after clear().

A test should pin down several cases. It should cover the tail for a spaced number, a short number, a null number and a whitespace-only number. It should cover the display-name order: the label wins, then bank plus tail, then bank alone, then tail alone, then null. It should cover hasAccount for a new instance, a cleared instance, a null type, type NONE with a number, and a real type with a blank number. One round trip through a Parcel should also confirm that the derived values are the same after unparcelling.

@@ -29,6 +29,11 @@
      * is parcelled.
      */
     private AccountType accountType = AccountType.NONE;//提现账号类型
+
+    /**
+     * Number of trailing characters of the account number kept visible by getAccountTail().
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     public PresentAccount() {
     }
@@ -93,6 +98,22 @@
         this.account = account;
     }
 
+    /**
+     * Returns the last ACCOUNT_TAIL_LENGTH characters of the account number with spaces removed,
+     * or the whole compacted number when it is not longer than that. Returns null when no account
+     * number is set or it is only whitespace.
+     */
+    public String getAccountTail() {
+        if (isBlank(account)) {
+            return null;
+        }
+        String compact = account.replace(" ", "");
+        if (compact.length() <= ACCOUNT_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
     public String getAccountBankName() {
         return accountBankName;
     }
@@ -109,12 +130,40 @@
         this.accountBankChildName = accountBankChildName;
     }
 
+    /**
+     * Label for showing this account to the user: presentAccountName when it has content,
+     * otherwise the bank name followed by the account tail in brackets, otherwise whichever of
+     * the two is set. Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(presentAccountName)) {
+            return presentAccountName;
+        }
+        String tail = getAccountTail();
+        boolean hasBank = !isBlank(accountBankName);
+        if (hasBank && tail != null) {
+            return accountBankName + "(" + tail + ")";
+        }
+        if (hasBank) {
+            return accountBankName;
+        }
+        return tail;
+    }
+
     public AccountType getAccountType() {
         return accountType;
     }
 
     public void setAccountType(AccountType accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * True when an account type other than AccountType.NONE is chosen and an account number is
+     * set. A new instance and one after clear() answer false.
+     */
+    public boolean hasAccount() {
+        return accountType != null && accountType != AccountType.NONE && !isBlank(account);
     }
 
     /**
@@ -130,6 +179,14 @@
         account = "";
         accountBankName = "";
         accountBankChildName = "";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since new instances hold nulls and
+     * clear() leaves empty strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
